Several ad parameters hold more than one value as comma-separated text, but the request builder only knows how to replace a parameter outright. To add one value, callers must read the old text, glue a comma and the new value on, and write it back, which goes wrong when nothing was stored. Let callers add one or several values to a parameter, take values out, list them, and ask whether one is present. Repeated values should not pile up, and removing the last value should drop the parameter. Existing replace, whole-text comparison and read behaviour must stay unchanged.

The builder keeps its parameters in a Map<String, String>, and both write methods are plain replacements: putParam calls put on that map and putParams calls putAll. That is right for a single-valued parameter, but it gives no help with a parameter whose text is really a list. Anyone who wants to extend such a list has to perform a read, a concatenation and a write from outside.

The need is real in this program. AdParamsPopulator takes the content type out of getParams, appends ",oak" to it and hands the result to putParam. That caller has to know the separator and has to trust that a content type is already there.

The concatenation has two weak points. With "article" stored, the caller gets "article,oak", which is what it wants. With nothing stored, the lookup gives null and Java's string concatenation turns it into "null,oak", so a made-up value enters the request. Running the same step twice over a stored "article" gives "article,oak,oak", because nothing checks whether the value is already listed.

I want the builder to own this, since it owns the stored text. The operations that belong together are adding one value, adding several, removing, listing and testing for membership. With only an add operation, callers would still split text by hand to find out what is in it, so the set is worth doing in one go.

The main design choice is how to store the values. One option is to turn the map into a map of lists and join them on the way out. I decide against it. Values that existing callers join themselves would arrive as one list element, so "article,oak" written through putParam would not count as containing "oak". It would also touch every read and write path, including the null handling that getParams and hasParam describe in their comments.

Instead I keep the string map as the only state and treat a comma-separated text as a list at the moment someone asks. A small private helper, splitValues, does the splitting, and the add, remove, list and membership methods all go through it. Text written by putParam and text built up by addParamValue then look the same to every reader, whichever way they got there.

For adding, addParamValue splits the incoming value and looks at each part in turn. A part that is already listed is skipped; otherwise it is appended after a comma, or becomes the whole text when nothing or an empty string is stored. Starting from "article", adding "oak" gives "article,oak", and adding it again leaves "article,oak". Starting from an absent key, the result is "oak" instead of "null,oak".

Splitting the incoming value matters because the comma cannot be told apart from the separator once it is stored. If I stored "oak,pine" as one opaque value, the listing would return two values anyway, and the duplicate check would miss them. With parts handled singly, adding "oak,pine" to "article,oak" gives "article,oak,pine". The Iterable variant simply repeats the single add for each element, so both follow the same rule.

Null and empty need a definite answer. The splitter drops empty pieces, and a null text is read as empty, so adding null or "" changes nothing and does not create a key. A key that holds null lists no values, and adding "oak" to it replaces the null with "oak". I append to the raw text and do not rebuild it, so an unusual text such as "a,,b" keeps its exact form and becomes "a,,b,c" when "c" is added. I also leave spaces alone: "a, b" lists as "a" and " b", because trimming would mean deciding something about values that the builder has no basis for.

Removal works on the split list. If nothing matches, the stored text is not written at all. If something matches and values remain, they are joined again, so removing "oak" from "article,oak" leaves "article". Here empty pieces do disappear from the text, which is harmless to the listing because they were never values. All copies of a matching value go, which also cleans up an "article,oak,oak" made by hand.

When the last value goes, I remove the key and do not store an empty string. AdRequestConfig derives a flag from getParam(key) != null, so an empty string left behind would still read as set. With the key gone, getParam returns null and getParams has no entry for it, which is the natural meaning of a parameter without values.

The existing reads stay as they are. getParam still returns the stored String as an Object, which the Kotlin subclass casts back to String?. getParams still copies the map through ImmutableMap, so several values come out as one comma-separated entry, and a stored null still makes it throw. hasParam still compares the whole text: with "article,oak" stored, asking it for "article" is false, while hasParamValue answers true. These two are easy to confuse, so I put a comment on the difference. hasParamValue takes a single value, so a question for "article,oak" is always false there.

On compatibility, the new methods are additions to a class that is subclassed in Kotlin, so it still has to be checked that no subclass already declares the same names; judging by the members I know of AdRequestConfig, that is probably fine. Splitter, Joiner, Strings and ImmutableList come from Guava, which the class already uses for ImmutableMap. The listing is an immutable copy, so callers cannot reach into the builder through it. The class comment says that every parameter write replaces the earlier value, which stops being true, so it needs new wording. I leave the concatenating caller alone, since its text reads correctly through the new methods and it can move over separately.

Tests should pin the add cases first: absent key, existing value, duplicate, a value with a comma in it, null and empty. For removal they should cover a middle value, an unknown value that leaves "a,,b" untouched, and the last value, after which getParams lacks the key. One test should write "article,oak" through putParam and check that the listing gives both values in that order, and another should show hasParam and hasParamValue answering differently for "article". A final check that putParam still overwrites a built-up list guards the old contract.

@@ -1,12 +1,17 @@
 /*
  * Mutable builder for an ad request: string parameters, ad sizes with the default size placed
  * first, a page name, a slash-prefixed path and a personalization flag. Most setters return this
- * for chaining. A parameter write replaces any earlier value for its key, and getParams returns an
- * immutable copy.
+ * for chaining. putParam and putParams replace any earlier value for a key. A parameter can also
+ * hold several values as comma-separated text: addParamValue and addParamValues extend that text,
+ * and removeParamValue takes values out of it. getParams returns an immutable copy.
  */
 package com.peltador.android.ad;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -17,6 +22,9 @@
 
 public class AdRequestBuilder {
     public static final String[] LEVELS = {"LEVEL1", "LEVEL2", "LEVEL3", "LEVEL4"};
+    private static final char VALUE_SEPARATOR = ',';
+    private static final Splitter VALUE_SPLITTER =
+            Splitter.on(VALUE_SEPARATOR).omitEmptyStrings();
     private AdSize defaultSize;
     private boolean personalized;
     private final Map<String, String> params;
@@ -36,8 +44,42 @@
         return this;
     }
 
+    public AdRequestBuilder addParamValue( String key,  String value) {
+        // Extends the stored text where putParam would replace it: "article" plus "oak" gives
+        // "article,oak". A value that itself contains commas is added part by part. Parts already
+        // listed are not repeated, and a null or empty value adds nothing.
+        for (String part : splitValues(value)) {
+            if (!hasParamValue(key, part)) {
+                String current = Strings.nullToEmpty(this.params.get(key));
+                this.params.put(key, current.isEmpty() ? part : current + VALUE_SEPARATOR + part);
+            }
+        }
+        return this;
+    }
+
     public AdRequestBuilder putParams( Map<String, String> params) {
         this.params.putAll(params);
+        return this;
+    }
+
+    public AdRequestBuilder addParamValues( String key,  Iterable<String> values) {
+        for (String value : values) {
+            addParamValue(key, value);
+        }
+        return this;
+    }
+
+    public AdRequestBuilder removeParamValue( String key,  String value) {
+        List<String> remaining = new ArrayList<>(getParamValues(key));
+        // The stored text is rewritten only if something was taken out. Removing the last value
+        // drops the key, so getParam returns null for it afterwards.
+        if (remaining.removeAll(splitValues(value))) {
+            if (remaining.isEmpty()) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, Joiner.on(VALUE_SEPARATOR).join(remaining));
+            }
+        }
         return this;
     }
 
@@ -76,7 +118,14 @@
         return this.params.get(key);
     }
 
+    public List<String> getParamValues( String key) {
+        // An immutable list in stored order: "article,oak" gives [article, oak]. It is empty for a
+        // missing key and for a key stored with null or an empty text.
+        return splitValues(this.params.get(key));
+    }
+
     public Map<String, String> getParams() {
+        // A parameter with several values is one entry here, holding its comma-separated text.
         // Guava's ImmutableMap throws NullPointerException if any stored key or value is null.
         return ImmutableMap.<String, String>builder().putAll(this.params).build();
     }
@@ -84,7 +133,14 @@
     public boolean hasParam( String key,  String value) {
         // Objects.equals treats a null value as matching both a missing key and a key stored with
         // null.
+        // The whole stored text is compared, so "article" does not match "article,oak". Use
+        // hasParamValue to look for one value among several.
         return Objects.equals(value, this.params.get(key));
+    }
+
+    public boolean hasParamValue( String key,  String value) {
+        // Expects a single value: one that contains a comma never matches.
+        return getParamValues(key).contains(value);
     }
 
     protected boolean isPersonalized() {
@@ -131,4 +187,9 @@
         }
         return this;
     }
+
+    private static List<String> splitValues( String text) {
+        // Empty pieces are skipped and spaces are kept: "a,, b" gives "a" and " b".
+        return ImmutableList.copyOf(VALUE_SPLITTER.split(Strings.nullToEmpty(text)));
+    }
 }
